In the class that binds a diagram node to its UML element, setActiveEditModel tests for a missing element twice in separate guards, and loadElement buries the lookup flow under the nested code that words and records the "not found" error. Make both easier to read, so the conditions and the failure path are clear at a glance. Error texts, binding results and exception handling must stay as they are.

setActiveEditModel opens with three guards that all end in a bare return. The first leaves when element is null, the second when isModified() is true, and the third tests element for null again before asking whether it is a NamedElement. The second null test can hardly matter, because the first guard has already dealt with that case, and instanceof is false for null anyway. A reader still has to stop and work out whether isModified() is supposed to change element in between.

In loadElement the trouble is nesting. When getElementByName returns null, the branch converts the name to a dotted type name, asks for its kind, builds a message and adds a LoadingDiagramError to the resource, all inside an if within an if within a try. The line that binds the element comes only after all that. The local called elementName also holds what keyKind returns, which the message prints in parentheses as a kind, so the name misleads.

For the guards I fold everything into one condition: not a NamedElement, or modified. With element null, the present code returns at the first guard and the new condition returns on the instanceof test, in both cases before isModified() is asked. With a NamedElement and isModified() false, both go on to getNearestPackage(). One order does shift: a non-null element that is not a NamedElement now returns without isModified() being called. The outcome is the same return, and isModified() is probably a plain query, but that is worth checking in the superclass. Keeping the old order would mean keeping the separate null test, which is the very thing that makes this code awkward.

For the failure path I move the reporting into a private method of this class and call it from the same spot inside the try. I considered wrapping the whole name lookup in a helper, but that would also move the catch and the binding, and the flow I want visible would be hidden again. Since the call stays inside the try, an exception thrown while the message is being built still reaches the same catch and is printed. The method is private because several diagram classes extend this one and none of them needs a new hook to override.

Suppose toDottedName gives "shop.Order" and keyKind gives "class": the recorded text is "shop.Order (class) not found." both now and afterwards. If toDottedName gives null, no error is added either way, and loadElement returns with the element unbound. A test should pin both of those cases, including that exactly one error is added in the first. For setActiveEditModel it should cover a null element, an element that is not a NamedElement, and a modified node, each of which must return before any package is looked up.

@@ -63,13 +63,8 @@
 
 	@Override
 	public void setActiveEditModel(GraphicalEditModel editModel) {	
-		if (element == null) {
-			return;
-		}
-		if (this.isModified()) {
-			return;
-		}
-		if (element == null || !(element instanceof NamedElement)) {
+		// Nothing to do unless a named element is bound and this node is still unmodified.
+		if (!(element instanceof NamedElement) || this.isModified()) {
 			return;
 		}
 		org.eclipse.uml2.uml.Package namespace = ((NamedElement)element).getNearestPackage();
@@ -130,20 +125,27 @@
 			umlElement =  UMLModelCore.getElementByName(modelProject, nodeName);					
 			if (umlElement == null) {
 				
-				// An error reading "<dotted name> (<kind>) not found." is added only when the name
-				// converts to a dotted type name; in either case the element stays unset.
-				String typeName = PointsFactory.getUMLModelServicePoints().toDottedName(nodeName);
-				if (typeName != null) {
-					String elementName = PointsFactory.getUMLModelServicePoints().keyKind(nodeName);
-					String newMessage = typeName + " (" + elementName + ") not found.";
-					this.editModel.eResource().getErrors().add(new LoadingDiagramError(this.editModel, newMessage));
-				}
+				// The element stays unset, whether or not an error is recorded.
+				recordElementNotFound(nodeName);
 				return;
 			}
 			this.setUmlElement(umlElement);
 		} catch (Exception x) {
 			x.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds an error reading "<dotted name> (<kind>) not found." to the diagram's resource. Nothing
+	 * is added when the name does not convert to a dotted type name.
+	 */
+	private void recordElementNotFound(String nodeName) {
+		String typeName = PointsFactory.getUMLModelServicePoints().toDottedName(nodeName);
+		if (typeName != null) {
+			String kind = PointsFactory.getUMLModelServicePoints().keyKind(nodeName);
+			String message = typeName + " (" + kind + ") not found.";
+			this.editModel.eResource().getErrors().add(new LoadingDiagramError(this.editModel, message));
+		}
 	
 	}
 }
